Tapping a teacher's avatar in the hot teacher list can only open that teacher's external link, and a teacher without a link gives no response at all. Let a host screen optionally be told about every tap, with the teacher and its position, and decide whether it has dealt with the tap itself. Screens that don't ask for this must keep today's behaviour.

The adapter is its own click listener for the avatar, and onClick decides the whole outcome. It reads the position from the tag, checks that the external link is not empty, and passes the link and title to WebDetailActivity.startWithAuth. There is no other branch, so an empty or null link ends in silence. The constructor takes only a context and the list, which leaves a screen no way to take part: it cannot open a native teacher page, show a hint for a teacher without a link, or even learn that a tap took place.

I want an optional listener set on the adapter, called with the HotTeacher and its position, that returns a boolean. True means the host has handled the tap and the adapter stops; false lets the usual link opening go ahead. A void callback would force a choice between always replacing the link and always opening it as well, and neither suits a screen that only cares about teachers without links. I prefer a setter to another constructor parameter because existing construction stays valid as it is, and a host can pass null later to return to the default.

The listener has to be asked before the link check, otherwise the silent case would stay silent. Take a tap on position 2 where the link is an empty string. Today the isEmpty test fails the condition and nothing happens. With a listener that returns true, the host receives that teacher and the number 2 and can react; with no listener, or one returning false, the tap still does nothing. For position 0 with a non-empty link and the title "Algebra", today startWithAuth gets that link and title. That remains so without a listener or when it returns false, while true keeps the web page from opening.

The lookup stays inside the existing null check on the list, so the listener is never called when there is no list. The position comes from the tag, exactly as now, so it carries the same meaning it already has for choosing the teacher. Since the teacher is now needed before the link check, I fetch it once and use that object for the listener, the link and the title instead of indexing the list repeatedly. The class comment says that teachers without a link do nothing on tap, which is no longer the whole story, so it needs a sentence about the listener.

A test should pin down four outcomes: no listener with a link opens the page with the same link and title; no listener without a link starts nothing; a listener returning true receives the right teacher and position and suppresses the page; a listener returning false is called once and the page still opens when a link exists. The case of a teacher without a link and a listener present deserves its own check, because it depends on the order of the two decisions.

@@ -3,7 +3,8 @@
  * avatar. bindTeacher stores the item position in the avatar's tag and makes the adapter itself
  * the avatar's click listener. onClick then looks the teacher up by that position and opens its
  * external link through WebDetailActivity.startWithAuth, using the teacher's title. Teachers
- * without a link do nothing on tap.
+ * without a link do nothing on tap. A host can set an OnTeacherClickListener, which sees every
+ * tap first and, by returning true, replaces that default.
  */
 package com.iflytek.elpmobile.pocket.ui.adapter;
 
@@ -28,11 +29,29 @@
     private Context context;
     private LayoutInflater inflater;
     private List<HotTeacher> teachers;
+    private OnTeacherClickListener teacherClickListener;
+
+    /**
+     * Lets the host screen react to a tap on a teacher's avatar.
+     */
+    public interface OnTeacherClickListener {
+        /**
+         * Called for every tap, also when the teacher has no external link.
+         *
+         * @return true if the tap was handled, false to let the adapter open the external link
+         */
+        boolean onTeacherClick(HotTeacher teacher, int position);
+    }
 
     public HotTeacherAdapter(Context context, List<HotTeacher> data) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         teachers = data;
+    }
+
+    // Pass null to go back to only opening external links.
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        teacherClickListener = listener;
     }
 
     @Override
@@ -79,11 +98,16 @@
     public void onClick(View view) {
         int position = (int) view.getTag();
         if (teachers != null) {
+            HotTeacher teacher = teachers.get(position);
+            // The listener is asked before the link check, so it also sees teachers without a link.
+            if (teacherClickListener != null
+                    && teacherClickListener.onTeacherClick(teacher, position)) {
+                return;
+            }
             // Null or empty links are ignored.
-            if (!TextUtils.isEmpty(teachers.get(position).getExternalLink())) {
-                String href = teachers.get(position).getExternalLink();
-                String title = teachers.get(position).getTitle();
-                WebDetailActivity.startWithAuth(context, href, title);
+            String href = teacher.getExternalLink();
+            if (!TextUtils.isEmpty(href)) {
+                WebDetailActivity.startWithAuth(context, href, teacher.getTitle());
             }
         }
     }
